When a page of recommendations binds badly, nothing records it. A null entry leaves a tile showing whatever it held before, entries beyond the last tile are silently dropped, and an empty list fills nothing. Please have each of these cases leave a warning in the device log that identifies the page and the entry concerned, without changing what the page displays, so wrong or missing recommendations can be traced.

bindData2View walks the tiles, not the list, and takes an entry only while i < count. That gives three quiet outcomes. If an entry is null, the guard skips setRecommendType and the tile's own bindData2View, so the tile keeps its previous content and, as the comment there says, is still made visible. If the list is longer than mItemViews, the loop ends before the surplus is reached. If the list is empty, no tile receives an entry. In none of these cases is there an exception or a log line.

The null case is the most misleading, because the screen looks healthy. The pager adapter keeps a list of recycled pages and calls setData and then bindData2View with its position as level, so the previous content probably belongs to another page. Somebody looking into a wrong recommendation would suspect the data or the tile long before suspecting a skipped bind. A warning that carries type, level, the entry count and the tile count points straight at the page.

I keep this purely diagnostic. Hiding or clearing the tile for a null entry is tempting, but it changes what users see and deserves its own decision. The null warning belongs in an else branch of the existing guard, since that is exactly where the bind is skipped and i is at hand. The surplus and empty cases concern the whole list, so they are checked once, right after count is read and before the loop. All three go through one small private method, warnPage, so the page details always have the same form and can be filtered under one tag. I use the platform Log at warning level, because none of these states is fatal. A null list needs nothing extra: mRecommendList.size() already throws there, and it keeps doing so before any of the new checks run.

Take a page with six tiles and a list of four whose entry at index 2 is null, bound with type 1 and level 1. Today the third tile silently keeps its old content. With the change it still does, but the log says "null entry at position 2, tile keeps its previous content [type=1, level=1, count=4, tiles=6]". With eight entries and level 0, positions 6 and 7 vanish without trace today; afterwards there is one warning, "entries from position 6 on have no tile", followed by the same kind of details with count=8. A list of exactly six non-null entries matches none of the conditions and logs nothing, and neither does a shorter, non-empty one, which is an ordinary last page.

Several null entries on one page produce one warning each, bounded by the number of tiles, which seems acceptable. A test should pin down the three warnings and the silence for full and partly filled pages. It should also check that a null entry still leads to no bindData2View call on its tile, so that the logging stays free of side effects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -64,10 +65,29 @@
 			mItemViews[i] = itemView;
 		}
 	}
+
+	private static final String TAG = "PDRecommendPageView";
+
+	/**
+	 * Logs a problem found while binding, together with the page it concerns. It only reports; what
+	 * the page shows is not affected.
+	 */
+	private void warnPage(String problem, int type, int level, int count) {
+		Log.w(TAG, problem + " [type=" + type + ", level=" + level
+				+ ", count=" + count + ", tiles=" + mItemViews.length + "]");
+	}
+
 	/**绑定数据到View上显示*/
 	public void bindData2View(boolean isRank,int type,int level) {
 		// setData must be called first, or this line throws on a null list.
 		final int count = mRecommendList.size();
+		if(count == 0){
+			warnPage("empty list, no tile is filled", type, level, count);
+		}else if(count > mItemViews.length){
+			// The loop below ends with the last tile, so the entries after it are never shown.
+			warnPage("entries from position " + mItemViews.length + " on have no tile",
+					type, level, count);
+		}
 		for(int i = 0, len = mItemViews.length; i < len; i++){
 			PDRecommendItemView itemView = mItemViews[i];
 			if(i < count){
@@ -77,6 +97,10 @@
 				if(recommend != null){
 					recommend.setRecommendType(type);
 					itemView.bindData2View(recommend, mDisplayImageOptions, mProduct);
+				}else{
+					// On screen this looks like a normal tile, so the log is the only trace of it.
+					warnPage("null entry at position " + i + ", tile keeps its previous content",
+							type, level, count);
 				}
 				// Rank badges appear only on the first three tiles when isRank is set and level is
 				// 0; for example, with six items and level 1, no tile shows a badge.
